Tapping the confirm button on the ticket purchase screen sends a new purchase request every time, even while an earlier request for the same amount has not answered yet. On a slow connection, an impatient double tap can buy the same ticket twice and show two sets of toasts. The screen should allow only one purchase request to be on its way at a time. The confirm button should be unusable until that request answers, by success, failure or a network error. After that, the user can try again.

Right now the confirm branch of onViewClicked checks only that the amount text is not empty and then calls UserTicketAddTyypRequist. That method reads and trims the amount and hands a new request to OilApi.MyHttpUtils.ipUtils straight away. Nothing remembers that a request has already been sent. The onStart and onAfter callbacks of the MyHttpUtilsInterface are empty, and the button stays enabled the whole time. Each tap before the reply arrives therefore produces one more ticket-add request carrying the same user id, name, ids, amount and token.

For a purchase this matters more than a stray toast. Suppose the user types 100 and taps confirm twice before the server answers. Today both taps reach UserTicketAddTyypRequist, two requests with amount "100" go out, and the server probably creates two tickets. Two success toasts follow, and getActivity().finish() runs twice. With the change, the first tap marks a request as pending and disables the button, and the second tap returns without doing anything. Only one request with "100" goes out.

I want two things to work together. The first is a boolean field, requesting, that stays true from the moment a request is sent until a reply comes back. The second is disabling btRechargeSure for the same span, so the user can see that the tap was taken. The flag alone would silently swallow taps. The disabled button alone would not be enough, because the fragment can outlive its view. If the view is recreated while the request is still on its way, the new button is enabled again, and only the field on the fragment still knows about the pending request. So onViewClicked returns early whenever requesting is true, before it even reads the amount.

The flag is set inside UserTicketAddTyypRequist, right after the amount is read and before ipUtils is called, and the button is disabled in the same place. I set it there rather than in onStart. I don't know for sure when, or whether, the wrapper calls onStart before the request leaves, and marking the request as pending before handing it over leaves no gap. It happens on the click path, where the view is bound, so btRechargeSure is not null there.

Clearing the flag needs more care. A request that never clears it would leave the screen stuck with a dead confirm button. The wrapper probably forwards okgo's onAfter after both success and error, but that depends on an implementation I'd rather not lean on. So a small helper, endRequest, resets requesting and re-enables the button, and I call it from onSuccess, onError and onAfter alike. Calling it twice for one reply is harmless, because it only writes false and enables a button. That way a reply ends the pending state whichever path it takes.

In onSuccess I call endRequest first, before result is reset and the body is parsed. The parsing and the code table can throw, and the catch block has several return paths, so clearing at the top is the only spot every outcome passes through. On success the hosting activity is finished in the same main-thread callback, so the briefly re-enabled button cannot be tapped before it goes away. On failure, or on a response code such as 1 that only shows the server's description, the user gets a working button back and can retry. That fits the comment in onError once it says there is no automatic retry.

The helper has to cope with the view being gone. onDestroyView unbinds ButterKnife, and ButterKnife nulls the bound fields when it unbinds, so a reply that arrives after the view was destroyed would find btRechargeSure null. endRequest therefore checks for null before touching the button and still clears the flag. A later view starts with an enabled button anyway, so nothing is lost.

I considered simply disabling the button and relying on that. I dropped it because of the recreated-view case and because it ties the state to a view object that may be unbound when the reply comes. I also considered ButterKnife's own click debouncing. It only filters taps within a single frame, not the seconds a network round trip can take. Tracking the pending request in the fragment is the direct fit for what this screen does.

The rest stays as it is. Empty text still shows the "请输入充值金额" toast and sends nothing. The request arguments, the URL, the response-code table in both the try and the catch, and the network-error toasts are untouched. The cancel branch still just finishes the activity. onViewClicked keeps its signature, so the generated binding calls it exactly as before. The javadoc of UserTicketAddTyypRequist gets a sentence about the pending state, and the onError comment notes that the user may tap again.

A test should tap confirm twice in a row with a request that does not answer, and assert that ipUtils is called once and the button is disabled. It should then deliver an error and check that the button is enabled and a further tap sends a second request. Another case should deliver onSuccess after onDestroyView and confirm that nothing throws and that requesting is false afterwards.

@@ -72,6 +72,11 @@
      * a reply that parsed but failed later.
      */
     private ResultBean result;
+    /**
+     * True from the moment a ticket request is sent until one of its callbacks reports back, so
+     * that a second tap on the confirm button cannot buy the same ticket twice.
+     */
+    private boolean requesting;
 
     @Nullable
     @Override
@@ -106,6 +111,11 @@
                 getActivity().finish();
                 break;
             case R.id.bt_recharge_sure:
+                // A request that is still on its way blocks another one; the button is disabled
+                // too, but the flag also covers a view that was recreated in the meantime.
+                if (requesting) {
+                    return;
+                }
                 String s = etHuiyuanNumber.getText().toString();
                 // Only an empty string stops the request here; text of spaces passes and is
                 // trimmed in UserTicketAddTyypRequist.
@@ -132,16 +142,33 @@
     }
 
     /**
+     * Clears the pending flag and enables the confirm button again. Called from every callback,
+     * so a reply ends the request whichever way it goes; the button is only touched while the
+     * view is still bound.
+     */
+    private void endRequest() {
+        requesting = false;
+        if (btRechargeSure != null) {
+            btRechargeSure.setEnabled(true);
+        }
+    }
+
+    /**
      * Sends the user id, the stored name, the intent's ids, the trimmed amount and the token, with
      * the two zero arguments passed as given; results come back through the MyHttpUtilsInterface
-     * callbacks.
+     * callbacks. The request counts as pending, with the confirm button disabled, until one of
+     * those callbacks arrives.
      */
     private void UserTicketAddTyypRequist() {
         String userNumber = etHuiyuanNumber.getText().toString().trim();
+        requesting = true;
+        btRechargeSure.setEnabled(false);
         new OilApi.MyHttpUtils(getContext()).ipUtils(new MyHttpUtilsInterface() {
 
             @Override
             public void onSuccess(String json, Call call, Response response) {
+                // The reply has arrived, so the confirm button may be used again whatever it says.
+                endRequest();
 
                 // Reset first so that the catch block never sees a result left over from an
                 // earlier reply.
@@ -222,7 +249,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // A transport failure only logs and shows the network error toast; there is no
-                // retry.
+                // automatic retry, but the user may tap confirm again.
+                endRequest();
                 Log.e("请求失败:", e.toString());
                 ToastUtil.showToast("网络错误,请检查网络连接");
             }
@@ -234,7 +262,7 @@
 
             @Override
             public void onAfter(String s, Exception e) {
-
+                endRequest();
             }
         }, "https://api.example/api/user/ticket/add.json", OilApi.UserAddTicket(CommonUtil.getUserId(), getUserInfo("name"), 0, ids, userNumber, 0, CommonUtil.getUserToken()));
 
